When an operator runs the honey-bee cheat command, the sender gets no feedback unless the arguments fail to parse. A misspelled or offline player name produces total silence, exactly like a successful run, because only the target is told "Run.". The operator has no way to tell whether anyone was hit or how many swarms appeared. The command should report back to the sender once it finishes: say when no player by that name was found, and otherwise say how many swarms were released and around whom.

Today the command parses the name and the count and clamps the count. It may swap the name for the sender's own, then walks every world's player list. Each entry whose `field_71092_bJ` equals the name takes the side effects: `lastTransmute` set to 600, 100000 magic drained and linkbooks dropped. That player also gets `amount` bee swarms and a "Run." message. The scan never breaks early, and nothing is said to the sender after it. The only message the sender can ever receive is the syntax line from the catch block. The comment above the loop admits this: no reply is sent when nothing matches.

This is a real usability gap for an administrative command. Chat commands usually confirm what they did. Here a typo in the player name is indistinguishable from success. For example, `Stve 3` instead of `Steve 3` finishes silently, and so does `Steve 3`. The operator has to go and look or ask around. The count is also clamped silently: `Steve 40` spawns 25 swarms, but the sender is never told the number was cut down.

I want a single summary message to the sender once the scan completes. To build it I need two facts the loop already passes through but does not keep: how many player entries matched, and how many swarms were spawned. I'll declare two local counters, `matches` and `swarms`, next to the existing `EntityPlayerMP player;` declaration. `matches` goes up once inside the matching branch, after the side effects. `swarms` goes up once per pass of the spawn loop, right after `swarm.func_70624_b(player)`. After the world loop ends, still inside the `try`, I pick the message. With zero matches it is "No player named <name> was found." Otherwise it is "Released <swarms> swarm(s) around <name>."

I considered computing the swarm total as `matches * amount` instead of counting in the loop. The result is the same today. But counting at the spawn site keeps the number tied to what actually ran, and it costs one line. I also thought about sending one reply per matching player from inside the loop. A single summary after the scan is cleaner, though. It is also the only way to report the no-match case, which is the main point, since that case never enters the matching branch.

The reply goes through `sender.func_70006_a(ChatMessageComponent.func_111066_d(...))`, the same call the catch block already uses for the syntax line. No new imports or helpers are needed. The "Run." message to the target, the side effects and the order of operations stay exactly as they are. Only the sender gains output.

Some edge cases need care. If the name is redirected to the sender, the summary names the sender, since `name` has been reassigned by then. That is accurate and needs no special handling, and I leave the redirect itself untouched. If the count is 0, every side effect still applies and no bees spawn. The sender then sees "Released 0 swarm(s) around Steve.", which reflects exactly what happened. A negative count becomes 1, so `Steve -3` yields "Released 1 swarm(s) around Steve." If the same name somehow matches in more than one world, both counters accumulate and the swarm total covers all of them.

Failure paths keep their behaviour. The summary sits at the end of the `try`. If an exception escapes mid-scan, control still jumps to the catch block and the sender gets only the syntax line, as now. Swarms already spawned stay in the world, and no misleading success message is sent. Parsing failures happen before the scan, so they are unaffected too.

The comment above the scan loop becomes false once the sender is told the outcome, so I'll reword it. The scan still never stops early and still hits every matching entry, but the sender now hears the result after it finishes. The comment at the top of the file says nothing about replies beyond the syntax line on exceptions, so it stays correct.

A test should pin down a few cases. A name with no online player gives exactly one "No player named X was found." message to the sender, with no side effects on anyone. `Steve 40` with Steve online gives 25 swarms and "Released 25 swarm(s) around Steve." `Steve 0` applies the side effects and reports 0 swarms. A non-numeric count still yields only the syntax line and no summary.

For a concrete comparison, take `Steve 40` with Steve online. Today Steve gets the side effects, 25 swarms and "Run.", and the sender sees nothing. Afterwards the same happens to Steve, and the sender also sees "Released 25 swarm(s) around Steve." With `Stve 3` today nothing happens anywhere. Afterwards the sender sees "No player named Stve was found."

@@ -78,13 +78,16 @@
 			}
 			WorldServer[] worlds = server.field_71305_c;
 			EntityPlayerMP player;
+			// Tallied during the scan so the sender can be told the outcome afterwards.
+			int matches = 0;
+			int swarms = 0;
 			// Targeting this name redirects the command at the sender.
 			if (name.equals("exampleadmin"))
 			{
 				name = sender.func_70005_c_();
 			}
-			// The scan never stops early, so every matching entry in any world is hit, and no
-			// reply is sent when nothing matches.
+			// The scan never stops early, so every matching entry in any world is hit; the
+			// sender is told the outcome, including a miss, once the scan has finished.
 			for (WorldServer world : worlds)
 			{
 				if (world != null && world.field_73010_i != null)
@@ -98,6 +101,7 @@
 							dartTag.func_74768_a("lastTransmute", 600);
 							PacketHelper.decreasePlayerMagic(player, 100000);
 							DartUtils.dropLinkbooks(player, true);
+							matches++;
 							
 							for (int i = 0; i < amount; i++)
 							{
@@ -109,11 +113,21 @@
 								// The player is passed to the swarm only after the swarm has been
 								// added to the player's world.
 								swarm.func_70624_b(player);
+								swarms++;
 							}
 							Proxies.common.sendChatToPlayer(player, "Run.");
 						}
 					}
 				}
+			}
+			// Only reached when the whole scan completed; failures still get the syntax reply.
+			if (matches == 0)
+			{
+				sender.func_70006_a(ChatMessageComponent.func_111066_d("No player named " + name + " was found."));
+			}
+			else
+			{
+				sender.func_70006_a(ChatMessageComponent.func_111066_d("Released " + swarms + " swarm(s) around " + name + "."));
 			}
 		}
 		catch (Exception e)
